While no User is bound to the profile header, it shows placeholder content as if a real user were there. The follow, fans and likes lines read as zero counts, and the ID line is formatted with a missing label, so it probably shows the word "null". A user whose label is missing gets the same ID line. Worse, the follow button appears whenever a title is set, even though there is nobody to follow yet. The header should stay empty and offer no follow action until a user with an openid is bound.

The user-derived part of executeBindings builds every text from the local snapshot of user and tolerates null in its own way for each field. For the three counts it passes user != null ? user.getFocus() : 0 (and the fans and likes equivalents) through AppUtils.intToString. It then formats the result into info_attend, info_fans or info_love. The ID line takes user != null ? user.getUser_label() : null and hands that straight to user_id_format. Intro, nick and the icon simply stay null. So without a user, titleText, followCountText and fansCountText show formatted zeros, and postCountText shows the format filled with a null argument, which a %s placeholder renders as "null".

The follow buttons have a related gap. isSelf is computed as TextUtils.equals(title, user != null ? user.openid : null). With a null user and a non-null title that comparison is false, so isSelf is false. The mboundView5 block then picks VISIBLE. When mine is false, notSelf becomes true, and with following true mboundView19 is shown as well. The attention state for both is false because userAttend stays false without a user. The result is a live follow button whose click goes to onFollowClick while there is no profile to follow. Only the case where the title is also null hides it, because equals(null, null) is true. That is an accident of the comparison, not a decision.

For the texts I want one rule: if there is no user, none of the user texts are built. I move the user != null test onto the outer 0x1ff01 condition. The inner blocks then call the getters directly instead of repeating user != null in each condition or in each ternary. The locals attendText, fansText, loveText, userIdText, intro, nick and avatarUrl all start as null and userAttend as false. So with no user every writing block further down still runs under its own mask and clears its view, or passes null to ImageLoader as it does today. For the ID line I also skip the formatting when a user is present but getUser_label() returns null. The same "null" text would appear in that case too, and an empty line is the honest display.

I considered keeping the zero counts and only fixing the label, but a zero count for a profile that has not loaded is as misleading as the "null" label. The counts and the label come from the same snapshot and go through the same guard, so treating them alike keeps the block simple. I also considered hiding the count views outright. That would need new visibility writes and new masks, which is more than the problem calls for. Clearing the text is enough.

For the follow buttons I read the openid once into a local. isSelf then becomes true when that openid is null, and otherwise it is the same equals comparison as before. A missing user and a user without an openid both end up as "no follow target". The existing chain does the rest. mboundView5 gets GONE through the isSelf branch. notSelf becomes false, so the mboundView19 block forces following to false and the button goes to goneVisibility. I could instead have added a separate user check to each visibility block. But both buttons already derive from isSelf, so widening isSelf keeps their logic in one place. It also keeps the dirty-bit bookkeeping that the high bits record untouched.

The masks already cover this. The comparison block runs under 0x420000000, and those bits are set only when mine is false and 0x10085 or 0x10095 is dirty. Both of those include 0x1, which setUser sets, so binding or clearing the user re-runs the comparison. User property changes that set only finer bits such as 0x100 do not re-run it. openid is a plain field and is not mapped in onChangeUser, so that does not change. When mine is true nothing differs, because isSelf is forced true there anyway.

Two examples. With mine false, title "a", following true and user null, the present lines give mboundView5 VISIBLE and mboundView19 VISIBLE, and titleText shows info_attend with "0". The new lines give both buttons GONE and titleText empty. With mine false, title "a", following true and a user whose openid is "b", the result is unchanged: both buttons VISIBLE, and the counts are formatted from the user's values.

Several comments have to follow. The comment on the user block still says a null user yields zero counts and a null label. The line describing what isSelf means, and the comparison comment about null users, need updating too. So do the comments that explain when mboundView5, notSelf and mboundView19 are shown, and the postCountText comment, which should mention the empty case.

Callers are not affected in how they construct the binding. DataBinderMapperImpl still creates it with the binding component and the view. Every setter, setVariable and mask stays as it is. What a caller does notice is the display: without a user, the count and ID lines are blank and neither follow button shows. A user without a label gets a blank ID line. A user without an openid gets no follow button.

A test should bind with user null, mine false, title "a" and following true, and check that mboundView5 and mboundView19 are GONE. It should also check that titleText, followCountText, fansCountText and postCountText are empty. Then it should set a user with openid "b" and a label and check that both buttons become VISIBLE and the texts are formatted. A third case should use a user with a null label, expect an empty postCountText, and expect the counts to still be formatted.

@@ -470,36 +470,39 @@
         boolean userAttend = false;
         String userIdText = null;
         // Each user-derived text is built only when its property bit or 0x1 is dirty. A null user
-        // gives a count of 0 through AppUtils.intToString and a null label into user_id_format. It
-        // also leaves icon, intro and nick null.
-        if ((dirtyFlags & 0x1ff01L) != 0) {
+        // builds nothing, so the counts, the ID line, icon, intro and nick all stay null and their
+        // views are cleared instead of showing zero counts or a null label. A user without a label
+        // gets no ID line either.
+        if ((dirtyFlags & 0x1ff01L) != 0 && user != null) {
             if ((dirtyFlags & 0x14001L) != 0) {
-                String focusCount = AppUtils.intToString(user != null ? user.getFocus() : 0);
+                String focusCount = AppUtils.intToString(user.getFocus());
                 attendText = titleText.getResources().getString(R.string.info_attend, focusCount);
             }
-            if ((dirtyFlags & 0x10101L) != 0 && user != null) {
+            if ((dirtyFlags & 0x10101L) != 0) {
                 avatarUrl = user.getIcon();
             }
             if ((dirtyFlags & 0x18001L) != 0) {
-                String fansCount = AppUtils.intToString(user != null ? user.getFans() : 0);
+                String fansCount = AppUtils.intToString(user.getFans());
                 fansText = followCountText.getResources().getString(R.string.info_fans, fansCount);
             }
-            if ((dirtyFlags & 0x10801L) != 0 && user != null) {
+            if ((dirtyFlags & 0x10801L) != 0) {
                 intro = user.getIntro();
             }
             if ((dirtyFlags & 0x12001L) != 0) {
-                String likesCount = AppUtils.intToString(user != null ? user.getLikes() : 0);
+                String likesCount = AppUtils.intToString(user.getLikes());
                 loveText = fansCountText.getResources().getString(R.string.info_love, likesCount);
             }
-            if ((dirtyFlags & 0x10201L) != 0 && user != null) {
+            if ((dirtyFlags & 0x10201L) != 0) {
                 nick = user.getNick();
             }
-            if ((dirtyFlags & 0x11001L) != 0 && user != null) {
+            if ((dirtyFlags & 0x11001L) != 0) {
                 userAttend = user.isAttend();
             }
             if ((dirtyFlags & 0x10401L) != 0) {
-                String userLabel = user != null ? user.getUser_label() : null;
-                userIdText = postCountText.getResources().getString(R.string.user_id_format, userLabel);
+                String userLabel = user.getUser_label();
+                if (userLabel != null) {
+                    userIdText = postCountText.getResources().getString(R.string.user_id_format, userLabel);
+                }
             }
         }
 
@@ -540,13 +543,16 @@
             presenterOnCommunityClick = (clickListener8 == null ? (clickListener8 = new OnClickListenerImpl8()) : clickListener8).setValue(presenter);
         }
 
-        // whether the shown user is the one identified by title
+        // whether there is no other user to follow: the shown user is the one identified by title,
+        // or no user with an openid is bound
         boolean isSelf = false;
         boolean notSelf = false;
         // The comparison runs only when mine is false. For example, title "a" and openid "a" give
-        // isSelf true. A null user compares title with null, which matches only a null title.
+        // isSelf true. A null user or a null openid also gives isSelf true, whatever the title, so
+        // neither follow button is offered before a user is bound.
         if ((dirtyFlags & 0x420000000L) != 0) {
-            isSelf = TextUtils.equals(title, user != null ? user.openid : null);
+            String openid = user != null ? user.openid : null;
+            isSelf = openid == null || TextUtils.equals(title, openid);
             if ((dirtyFlags & 0x400000000L) != 0) {
                 notSelf = !isSelf;
             }
@@ -559,8 +565,9 @@
             }
         }
 
-        // mboundView5 hides when mine is true, which forces isSelf, or when title equals openid.
-        // For example, mine false, title "a" and openid "b" give VISIBLE.
+        // mboundView5 hides when mine is true, which forces isSelf, when title equals openid, or
+        // when no user with an openid is bound. For example, mine false, title "a" and openid "b"
+        // give VISIBLE, while mine false, title "a" and a null user give GONE.
         long mineOrSelfDirty = dirtyFlags & 0x10085L;
         int notSelfVisibility = 0;
         if (mineOrSelfDirty != 0) {
@@ -592,8 +599,8 @@
             mineAndFollowingVisibility = mineAndFollowing ? View.VISIBLE : View.GONE;
         }
 
-        // notSelf stays true only when mine is false and the title differs from openid. Outside
-        // these bits it is false.
+        // notSelf stays true only when mine is false, a user with an openid is bound and the title
+        // differs from that openid. Outside these bits it is false.
         long otherUserDirty = dirtyFlags & 0x10095L;
         if (otherUserDirty != 0) {
             if (!notMine) {
@@ -617,8 +624,9 @@
             }
         }
 
-        // mboundView19 shows only when mine is false, the title differs from openid and following
-        // is true. The local following is overwritten here, so this block must stay after
+        // mboundView19 shows only when mine is false, a user with an openid is bound, the title
+        // differs from that openid and following is true. The local following is overwritten
+        // here, so this block must stay after
         // followingVisibility and mineAndFollowing have read it. For example, mine false, title
         // "a", openid "b" and following true give VISIBLE, while mine true gives GONE.
         long followButtonDirty = dirtyFlags & 0x10095L;
@@ -710,7 +718,8 @@
             android.databinding.adapters.TextViewBindingAdapter.setText(this.likeCountText, nick);
             android.databinding.adapters.TextViewBindingAdapter.setText(this.messageText, nick);
         }
-        // postCountText shows user_id_format filled with the user label.
+        // postCountText shows user_id_format filled with the user label, and is cleared when there
+        // is no user or no label.
         if ((dirtyFlags & 0x10401L) != 0) {
             android.databinding.adapters.TextViewBindingAdapter.setText(this.postCountText, userIdText);
         }
